The PnL charts can show data that does not belong to the range the user last picked. If two ranges are requested in quick succession, a slow response for the first can overwrite the second. A market update after a failed query can replace the error states with charts from an older range, and a range without allocations keeps the previous range's allocation chart. Make the charts follow the latest query. Ignore an overtaken response, including its error message. Keep failed charts in error until a query succeeds, show the empty state when there are no allocations, and update the charts built from one response together.

The view model treats every response as current. queryPnl stores a successful body in statistics and starts the builders, whichever query the body belongs to. The activity calls queryPnl for both SevenDay and ThirtyDay, so two requests can be in flight at once, and nothing guarantees that they finish in the order they started.

Take a user who picks seven days and then thirty, where the thirty-day response arrives first. At present statistics holds the thirty-day body briefly, then the seven-day body replaces it, and the charts end on seven days although thirty was picked last. If the late response is a failure instead, clearAllValues wipes the correct thirty-day charts and an error toast appears for a range the user has already left.

The builders add a smaller race of their own. The daily, net worth, cumulative and profits builders each launch a coroutine on Dispatchers.Default, read the shared statistics field (and, except for cumulative, quoteAsset) whenever they happen to run, and post independently. A builder that read the older body and runs slowly can therefore post after a faster one that read the newer body. The synchronized block in the profits builder does not cure this, because no other builder takes that lock and the code that assigns statistics does not take it either.

The market path has a related fault. Suppose a first query succeeds before any market event, so quoteAsset is still empty, and a second query then fails. The five chart states become PnlViewStateError, but statistics still holds the first body. When the next market event arrives, subscribeMarketData computes quoteAsset and rebuilds all the charts except allocation from that older body, so those errors turn into charts for the wrong range.

For overlapping queries I number them. Each query increments latestQuery when its UI coroutine starts and keeps its own number, and the response only reaches its callbacks if that number is still the latest. In the example, the seven-day query is 1 and the thirty-day query is 2. When response 1 arrives last, 1 differs from 2, so statistics, the charts and the toast are all left alone. Cancelling the earlier request would also work in principle, but that depends on how launchOnUI and the request react to cancellation, and it could skip the HideLoading event that pairs with ShowLoading.

That pairing is why an overtaken query still emits HideLoading. If loading is counted per request somewhere, dropping one event would probably leave the indicator on screen. The cost is that an older query can hide the indicator while the newer one is still running, which already happens today. I leave that alone because it concerns the indicator and not the chart data.

For the builders, I want functions that take the statistics as an argument and return the chart info, with one place that runs them. publishCharts reads statistics, quoteAsset and showBalance on the main thread, builds all four infos inside withContext(Dispatchers.Default), and then sets the LiveData values back on the main thread. The four charts from one response are then set one after another in a single stretch of main-thread code, so none of them can come from a different body.

publishCharts also cancels the previous build before it starts a new one. Because starting, cancelling and delivering all happen on the main thread, and withContext does not resume normally in a cancelled coroutine, an old build cannot deliver after a newer one has begun. This makes the synchronized block unnecessary. I prefer it to extending the lock to every builder, since a lock would serialize the builds but would not decide which one is current.

The failure case needs its own memory. Simply setting statistics to null on failure would stop the wrong rebuild, but it would also stop a later market event from computing quoteAsset and filling the header, which works today. Instead clearAllValues sets chartsCleared and cancels any running build, and a successful body resets the flag. The market path still posts the header from the stored statistics, but it skips the charts while the flag is set.

subscribeMarketData currently touches quoteAsset, lastMarket and statistics on the IO scheduler while queryPnl touches the same fields on the UI coroutine. With unlucky timing, the event can see no statistics while the query sees no market, and then neither computes the quote asset until another event or successful response arrives. I keep the subscription on IO with its early exits, but hand the event to viewModelScope so that the real work runs on the main thread. The quoteAsset check is repeated there because several events may already be queued. The calculation moves into resolveQuoteAsset, which both paths use, so whichever of the two arrives second still completes it.

The empty allocation list is the remaining way for an old range to survive. Today a list with entries is set as Loaded and an empty one changes nothing, so if seven days has allocations and thirty days has none, the seven-day allocations stay under the thirty-day selection. Setting PnlViewStateEmpty in that case uses the state the screen already starts with. It also replaces an error left by an earlier failure, which is right because the latest query did succeed.

The values in the series must not change. A daily text of "12.5" still becomes 12.5 and "abc" still becomes 0.0, and a null btcPnl still gives 0.0. Net worth and profits keep the statistics' own quoteAsset as their label, while daily keeps the computed one. Cumulative data still appears without waiting for the quote asset, and the other three still wait for it. The one addition is that the daily series now treats a null cumulativePnlList as empty, as its siblings do. This matters more once the builders share a coroutine, because an exception in one would take the others down with it.

Some cases stay deliberately as they are. A successful response with a null body, or no response at all because the display locator does not load, still leaves the chart states untouched. Such a query does count as the latest, though, so an older response that arrives after it is dropped as well. I accept that, because the alternative is to show a range the user has already left. quoteAsset keeps its name, type and public access, since the net worth view and the profits chart read it.

Tests should control the order of the responses. One starts two queries, completes the second first and then the first, and expects the second's data to remain, both when the late response succeeds and when it fails, with no error toast in the latter case. Another runs a success without a market event, then a failure, then an event, and expects a loaded header while the five charts stay in error until a further success. A third follows a filled allocation list with an empty one and expects PnlViewStateEmpty. A last one checks that cumulative data arrives before any market event, and that daily, net worth and profits follow once the event supplies the quote asset.

@@ -1,10 +1,11 @@
 /*
  * Turns one profit-and-loss statistics response into six LiveData chart states for a screen.
- * queryPnl fetches the statistics for a chosen range on the UI coroutine and stores them. It then
- * runs builders that each read the shared statistics and quoteAsset fields and post a Loaded
- * state, mostly from Dispatchers.Default. quoteAsset starts empty and is filled only while still
+ * queryPnl fetches the statistics for a chosen range on the UI coroutine and stores them, unless a
+ * later query has started meanwhile. The charts are then built from that one response on
+ * Dispatchers.Default and set together on the main thread, where all shared fields are written.
+ * quoteAsset starts empty and is filled only while still
  * empty, from a market event combined with the statistics' quote asset, by whichever of the two
- * arrives second. Until then the header, daily, net worth and profits builders post nothing, and
+ * arrives second. Until then the header, daily, net worth and profits states are not filled, and
  * subscribeMarketData must be called with a lifecycle owner for the market path to run at all.
  */
 package com.cloud.wallet.pnl.viewmodel
@@ -36,13 +37,15 @@
 import pnl.chart.PnlViewState.PnlViewStateError
 import pnl.chart.PnlViewState.PnlViewStateLoaded
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PnlAnalysisViewModel : BaseViewModel() {
 
     /**
-     * Seeded from PrivacyUtil at construction; the net worth and profits builders read it when
-     * they run and treat an unset value as true.
+     * Seeded from PrivacyUtil at construction; publishCharts reads it for the net worth and
+     * profits charts when a build starts and treats an unset value as true.
      */
     val showBalance: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -70,12 +73,12 @@
 
     /**
      * Set from ExchangeRateHandler.calcFiatPrice, not copied from the statistics. While it is
-     * empty, the header, daily, net worth and profits builders return without posting.
+     * empty, the header, daily, net worth and profits states are not filled.
      */
     var quoteAsset: String = ""
     /**
-     * Latest successful response body; each builder reads this field when it runs, so it must be
-     * assigned before they are launched.
+     * Latest successful response body that no later query had overtaken; it must be assigned before
+     * constructHeader and publishCharts are called.
      */
     private var statistics: PnlStatisticsDto? = null
     /**
@@ -83,6 +86,20 @@
      * can compute quoteAsset without waiting for another event.
      */
     private var lastMarket: java.util.concurrent.ConcurrentHashMap<String, com.cloud.lib.datacenter.market.dto.TradePair>? = null
+    /**
+     * Number of the most recently started query; a response is applied only if its query still
+     * carries this number.
+     */
+    private var latestQuery = 0
+    /**
+     * The running chart build, cancelled when a newer build starts or the charts are cleared.
+     */
+    private var chartsJob: Job? = null
+    /**
+     * True from clearAllValues until the next successful response, so that a market event does not
+     * replace the error states with charts from older statistics.
+     */
+    private var chartsCleared = false
 
     init {
         showBalance.value = PrivacyUtil.showBalance
@@ -113,166 +130,113 @@
     }
 
     /**
+     * Fills quoteAsset once both a market event and statistics with a quote asset are present;
+     * does nothing when it is already set.
+     */
+    private fun resolveQuoteAsset() {
+        if (quoteAsset.isNotEmpty()) return
+        val market = lastMarket ?: return
+        val source = statistics?.quoteAsset
+        if (source.isNullOrEmpty()) return
+        quoteAsset = ExchangeRateHandler.calcFiatPrice(market, source, CurrencyManager.getInstance().currentCurrency.name)
+    }
+
+    /**
+     * The chart contents built from one response, handed back to the main thread together.
+     */
+    private class PnlCharts(
+        val cumulative: PnlCumulativeInfo,
+        val daily: PnlDailyInfo,
+        val netWorth: PnlAssetNetWorthInfo,
+        val profits: PnlProfitsInfo
+    )
+
+    /**
+     * Builds the charts from the current statistics on Dispatchers.Default and sets them on the
+     * main thread, where it must also be called. A build that is still running is cancelled first,
+     * so it cannot deliver after this one.
+     */
+    private fun publishCharts() {
+        val source = statistics ?: return
+        val fiatQuote = quoteAsset
+        val balanceVisible = showBalance.value ?: true
+
+        chartsJob?.cancel()
+        chartsJob = viewModelScope.launch {
+            val charts = withContext(Dispatchers.Default) {
+                PnlCharts(
+                    buildCumulativePnl(source),
+                    buildDailyPnl(source, fiatQuote),
+                    buildNetWorth(source, balanceVisible),
+                    buildProfitsPnl(source, balanceVisible)
+                )
+            }
+
+            // Only the cumulative chart can be shown without the computed quote asset.
+            cumulativeData.value = PnlViewStateLoaded(charts.cumulative)
+            if (fiatQuote.isNotEmpty()) {
+                dailyData.value = PnlViewStateLoaded(charts.daily)
+                netWorthData.value = PnlViewStateLoaded(charts.netWorth)
+                profitsData.value = PnlViewStateLoaded(charts.profits)
+            }
+        }
+    }
+
+    /**
      * Builds one point per cumulativePnlList entry from its dailyPnl text: "12.5" becomes 12.5,
-     * while text that does not parse, such as "abc", becomes 0.0. It uses postValue because it
-     * runs on Dispatchers.Default.
-     */
-    private fun constructDailyPnl() {
-        viewModelScope.launch(Dispatchers.Default) {
-            this@PnlAnalysisViewModel.statistics?.let {
-                if (quoteAsset.isNotEmpty()) {
-                    val resultList = mutableListOf<AmountAndDatePair>()
-
-                    for (item in it.cumulativePnlList) {
-                        resultList.add(
-                            AmountAndDatePair(
-                                item.dailyPnl.toDoubleOrNull() ?: 0.0,
-                                item.pnlDate
-                            )
-                        )
-                    }
-
-                    dailyData.postValue(
-                        PnlViewStateLoaded(
-                            PnlDailyInfo(resultList, quoteAsset)
-                        )
-                    )
-                }
-            }
-
-        }
+     * while text that does not parse, such as "abc", becomes 0.0.
+     */
+    private fun buildDailyPnl(source: PnlStatisticsDto, fiatQuote: String): PnlDailyInfo {
+        val resultList = source.cumulativePnlList.orEmpty().mapTo(mutableListOf<AmountAndDatePair>()) { item ->
+            AmountAndDatePair(item.dailyPnl.toDoubleOrNull() ?: 0.0, item.pnlDate)
+        }
+        return PnlDailyInfo(resultList, fiatQuote)
     }
 
     /**
      * Same shape as the daily builder but plots assetAmount. It labels the result with the
-     * statistics' own quoteAsset (empty if null), while the computed quoteAsset field only decides
-     * whether anything is posted.
-     */
-    private fun constructNetWorth() {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            this@PnlAnalysisViewModel.statistics?.let {
-                if (quoteAsset.isNotEmpty()) {
-                    val resultList = mutableListOf<AmountAndDatePair>()
-
-                    for (item in it.cumulativePnlList.orEmpty()) {
-                        resultList.add(
-                            AmountAndDatePair(
-                                item.assetAmount.toDoubleOrNull() ?: 0.0,
-                                item.pnlDate
-                            )
-                        )
-                    }
-
-                    netWorthData.postValue(
-                        PnlViewStateLoaded(
-                            PnlAssetNetWorthInfo(
-                                resultList,
-                                it.quoteAsset ?: "",
-                                showBalance.value ?: true
-                            )
-                        )
-                    )
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Unlike the other builders this one does not wait for quoteAsset, so cumulative data is
-     * posted as soon as statistics arrive. pnlRate values go in as they are, while btcPnl is
-     * parsed from text, with a null or unparsable value becoming 0.0; a null source list yields an
-     * empty series.
-     */
-    private fun constructCumulativePnl() {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            this@PnlAnalysisViewModel.statistics?.let {
-
-                val pnlData = mutableListOf<AmountAndDatePair>()
-                val btcPnlData = mutableListOf<AmountAndDatePair>()
-
-                // construct and delivery
-                for (item in it.cumulativePnlList.orEmpty()) {
-                    pnlData.add(
-                        AmountAndDatePair(
-                            item.pnlRate,
-                            item.pnlDate
-                        )
-                    )
-                }
-
-                for (item in it.btcPnlList.orEmpty()) {
-                    btcPnlData.add(
-                        AmountAndDatePair(
-                            item.btcPnl?.let {
-                                it.toDoubleOrNull()
-                            } ?: 0.0,
-                            item.date
-                        )
-                    )
-                }
-
-                val resultData = PnlCumulativeInfo(
-                    pnlData,
-                    btcPnlData,
-                    true
-                )
-
-                cumulativeData.postValue(
-                    PnlViewStateLoaded(resultData)
-                )
-            }
-        }
-    }
-
-    /**
-     * Plots pnlAmount per date, labelled with the statistics' quoteAsset and showBalance, in the
-     * same way as the net worth builder.
-     */
-    private fun constructProfitsPnl() {
-
-        viewModelScope.launch(Dispatchers.Default) {
-
-            // The whole build holds the ViewModel's monitor; among this class's builders only this
-            // one takes the lock, so it serializes only overlapping runs of this builder.
-            synchronized(this@PnlAnalysisViewModel) {
-                this@PnlAnalysisViewModel.statistics?.let {
-                    if (quoteAsset.isNotEmpty()) {
-                        val resultList = mutableListOf<AmountAndDatePair>()
-
-                        for (item in it.cumulativePnlList.orEmpty()) {
-                            resultList.add(
-                                AmountAndDatePair(
-                                    item.pnlAmount.toDoubleOrNull() ?: 0.0,
-                                    item.pnlDate
-                                )
-                            )
-                        }
-
-                        profitsData.postValue(
-                            PnlViewStateLoaded(
-                                PnlProfitsInfo(
-                                    resultList,
-                                    it.quoteAsset ?: "",
-                                    showBalance.value ?: true
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-
-        }
+     * statistics' own quoteAsset (empty if null), not with the computed quoteAsset field.
+     */
+    private fun buildNetWorth(source: PnlStatisticsDto, balanceVisible: Boolean): PnlAssetNetWorthInfo {
+        val resultList = source.cumulativePnlList.orEmpty().mapTo(mutableListOf<AmountAndDatePair>()) { item ->
+            AmountAndDatePair(item.assetAmount.toDoubleOrNull() ?: 0.0, item.pnlDate)
+        }
+        return PnlAssetNetWorthInfo(resultList, source.quoteAsset ?: "", balanceVisible)
+    }
+
+    /**
+     * pnlRate values go in as they are, while btcPnl is parsed from text, with a null or
+     * unparsable value becoming 0.0; a null source list yields an empty series.
+     */
+    private fun buildCumulativePnl(source: PnlStatisticsDto): PnlCumulativeInfo {
+        val pnlData = source.cumulativePnlList.orEmpty().mapTo(mutableListOf<AmountAndDatePair>()) { item ->
+            AmountAndDatePair(item.pnlRate, item.pnlDate)
+        }
+        val btcPnlData = source.btcPnlList.orEmpty().mapTo(mutableListOf<AmountAndDatePair>()) { item ->
+            AmountAndDatePair(item.btcPnl?.toDoubleOrNull() ?: 0.0, item.date)
+        }
+        return PnlCumulativeInfo(pnlData, btcPnlData, true)
+    }
+
+    /**
+     * Plots pnlAmount per date, labelled with the statistics' quoteAsset and the balance
+     * visibility, in the same way as the net worth builder.
+     */
+    private fun buildProfitsPnl(source: PnlStatisticsDto, balanceVisible: Boolean): PnlProfitsInfo {
+        val resultList = source.cumulativePnlList.orEmpty().mapTo(mutableListOf<AmountAndDatePair>()) { item ->
+            AmountAndDatePair(item.pnlAmount.toDoubleOrNull() ?: 0.0, item.pnlDate)
+        }
+        return PnlProfitsInfo(resultList, source.quoteAsset ?: "", balanceVisible)
     }
 
     /**
      * Marks five chart states as errors with setValue, so it must be called on the main thread.
-     * headerData is not touched and keeps whatever it last showed.
+     * headerData is not touched and keeps whatever it last showed. The errors stay until a later
+     * query succeeds: a running build is cancelled and market events no longer rebuild the charts.
      */
     fun clearAllValues() {
+        chartsJob?.cancel()
+        chartsCleared = true
         netWorthData.value = PnlViewStateError
         cumulativeData.value = PnlViewStateError
         dailyData.value = PnlViewStateError
@@ -284,10 +248,12 @@
     /**
      * Shows loading, fetches statistics for the range, then applies them or clears the charts, and
      * hides loading after the callbacks. If the display locator cannot be loaded, the response is
-     * null, no callback runs and the chart states stay as they were.
+     * null, no callback runs and the chart states stay as they were. The same holds for a response
+     * that arrives after a later query has started.
      */
     fun queryPnl(context: Context, queryRange: PnlQueryRange) {
         launchOnUI {
+            val query = ++latestQuery
             emitEvent(ViewEvent.ShowLoading(false))
 
             // SevenDay and ThirtyDay ask for the last 7 or 30 days with no start or end time.
@@ -314,36 +280,32 @@
 
 
             response
+                // An overtaken response, successful or not, must not reach the screen.
+                ?.takeIf { query == latestQuery }
                 ?.onSuccess {
                     // A success with a null body leaves every state and the stored statistics
                     // untouched.
                     if (it != null) {
 
-                        // Assigned first because every builder reads this field instead of taking
-                        // the response as an argument.
+                        // Assigned first because the calls below read these fields.
                         statistics = it
+                        chartsCleared = false
                         // A market event seen before the statistics gives the quote asset now.
-                        val market = lastMarket
-                        if (this@PnlAnalysisViewModel.quoteAsset.isEmpty() && market != null && !it.quoteAsset.isNullOrEmpty()) {
-                            this@PnlAnalysisViewModel.quoteAsset = ExchangeRateHandler.calcFiatPrice(market, it.quoteAsset, CurrencyManager.getInstance().currentCurrency.name)
-                        }
-
-                        // The header is posted synchronously here; the next four each launch their
-                        // own coroutine, so their posts may reach observers in any order.
+                        resolveQuoteAsset()
+
                         constructHeader()
-                        constructDailyPnl()
-                        constructNetWorth()
-                        constructCumulativePnl()
-                        constructProfitsPnl()
-
-                        // An empty allocation list posts nothing, so the previous allocation
-                        // state, possibly from an earlier range, stays in place.
+                        publishCharts()
+
+                        // An empty allocation list shows the empty state, so allocations of an
+                        // earlier range do not stay in place.
                         if (it.assetAllocationList.isNotEmpty()) {
                             allocationData.value = PnlViewStateLoaded(
                                 PnlAssetAllocationInfo(
                                     it.assetAllocationList
                                 )
                             )
+                        } else {
+                            allocationData.value = PnlViewStateEmpty
                         }
 
                     }
@@ -360,14 +322,16 @@
                     emitEvent(ViewEvent.ShowErrorToast(it.errorCode, it.errorMsg))
                 }
 
-            // Runs after whichever callback applied, and also when the response was null.
+            // Runs after whichever callback applied, and also when the response was null or
+            // overtaken, so that every ShowLoading gets its HideLoading.
             emitEvent(ViewEvent.HideLoading)
         }
     }
 
     /**
-     * Ties market updates to the owner's lifecycle and handles them on the IO scheduler. Once
-     * quoteAsset is set, every later event is ignored, so this path computes it at most once.
+     * Ties market updates to the owner's lifecycle. Events are received on the IO scheduler and
+     * handed to the main thread, where queryPnl uses the same fields. Once quoteAsset is set,
+     * every later event is ignored.
      */
     fun subscribeMarketData(owner: LifecycleOwner) {
         DataCenterEvent.marketEvent.observeInLifecycle(
@@ -375,29 +339,28 @@
         ) {
             if (this.quoteAsset.isNotEmpty()) return@observeInLifecycle
             if (it == null) return@observeInLifecycle
-            // An event that arrives before any statistics is kept; the query applies it when it
-            // completes.
-            lastMarket = it
-            // With no statistics yet, or statistics without a quote asset, the event is only
-            // remembered; queryPnl finishes the work when its response arrives.
-            if (this.statistics?.quoteAsset.isNullOrEmpty()) return@observeInLifecycle
-
-            // Example: statistics arrive first with quoteAsset "USDT" before any event, so only
-            // cumulative and allocation data are shown. The first non-null event then computes
-            // quoteAsset here, and the rebuild below fills the header, daily, net worth and
-            // profits charts.
-            this.quoteAsset = ExchangeRateHandler.calcFiatPrice(
-                it,
-                this.statistics!!.quoteAsset,
-                CurrencyManager.getInstance().currentCurrency.name
-            )
-
-            // Rebuilds every chart from the stored statistics without a new network request.
-            constructHeader()
-            constructDailyPnl()
-            constructNetWorth()
-            constructCumulativePnl()
-            constructProfitsPnl()
-        }
+            viewModelScope.launch { applyMarketData(it) }
+        }
+    }
+
+    /**
+     * Remembers the event and, if statistics are already there, computes quoteAsset and fills the
+     * states that waited for it without a new network request. Must run on the main thread.
+     */
+    private fun applyMarketData(market: java.util.concurrent.ConcurrentHashMap<String, com.cloud.lib.datacenter.market.dto.TradePair>) {
+        // Checked again because an earlier event or a query may have set it in the meantime.
+        if (quoteAsset.isNotEmpty()) return
+        lastMarket = market
+        // With no statistics yet, or statistics without a quote asset, the event is only
+        // remembered; queryPnl finishes the work when its response arrives.
+        resolveQuoteAsset()
+        if (quoteAsset.isEmpty()) return
+
+        // Example: statistics arrive first with quoteAsset "USDT" before any event, so only
+        // cumulative and allocation data are shown. The first non-null event then computes
+        // quoteAsset here, and the calls below fill the header, daily, net worth and profits.
+        constructHeader()
+        // After a failed query the statistics belong to an older range, so the errors stay.
+        if (!chartsCleared) publishCharts()
     }
 }
